The main screen can show which hours are favourable for wine, but the only way to reach one is to drag the dial and wrap day by day or week by week until one turns up. Users want to step straight to the next or the previous favourable hour from the selected moment. The step should look past the loaded week when needed, stay within the years the calendar holds, and leave the selection unchanged when there is no such hour. Dragging the dial, wrapping or a reload should cancel a step that is still searching.

Today the presenter keeps one selected moment and one loaded week. The dial changes the selection inside that week. onWrappedForward and onWrappedBackward move it by one or seven days through moveBy, which refuses any move that leaves the range of years held and otherwise reloads. Nothing in the class knows where the favourable hours are, even though the data is right there. Each hour maps to a FlavourCategory, and toHeader already asks wine.isFavourable() to fill the header's flag. Finding a good hour is left entirely to the user, and that is the whole point of the screen.

What I want is a pair of public operations, next and previous, that move the selection to the nearest favourable hour strictly after or strictly before the selected hour. Strictness is measured against the selected moment cut down to its hour. From 14:37, the next candidate is 15:00 and the previous is 13:00, so pressing next again from a found hour always makes progress. categoryAtSelected already does that same cut with withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0). I will move it into a small toHour helper so that the lookup and the search agree on how hours are keyed.

The search has two stages. If the loaded weekData really is the selected week, I scan it on the spot. If a favourable hour is found, I set selected and call publish(), with no reload, for the same reason toggleWeekMode avoids one: the data is already in hand. Only when the loaded week has nothing suitable do I go further afield. The first week fetched then is the one next to the selected week, in the direction of the search. Without a loaded match, the week that holds the selection is fetched first.

Knowing whether weekData matches the selected week needs state the class does not keep today. reload captures weekStart but forgets it once the load lands. After moveBy, or after a zone change, selected already points at the new week while weekData still holds the old one until the background load finishes. A scan of that stale map would answer relative to the wrong week. So I record the week start when a load lands, and compare it with WeekDatesKt.weekStart(selected). DateTime.equals compares the zone too. After a zone change the comparison fails until the reload in the new zone lands, and then the search simply fetches the selected week itself, which is correct.

The walk beyond the loaded week runs off the main thread, exactly as reload does. It calls calendar.getWeekData for each week in turn. Forward, it stops once a week starts in a year after the last year held. Backward, it stops once a week's seventh day falls before the first year held. Each candidate hour must also lie within the range, which mirrors the rule in moveBy that the selection never leaves the years the calendar holds. With no years held, nothing is searched, again as in moveBy.

The background step may find nothing, and RxJava 2 does not let fromCallable emit null. I use Maybe.fromCallable, which turns a null result into an empty completion, and pass its toObservable() through ObservableSchedulersKt.applySchedulers. That helper is probably generic over the element type, since it is only ever handed an observable and its result is subscribed with a lambda. An empty result means the subscriber is never called, so the selection stays put. That is the wanted outcome when no favourable hour exists.

A found hour in another week has to come back with its week data. Otherwise I would select it and then reload that same week a second time. A small private holder carries the hour, the week start and the map. When it lands, I dispose loading, because an older load still in flight would otherwise land afterwards and replace the found week with the old one. Then I set weekData, the loaded week start and the selection, and publish everything. Because publish republishes all three models, the day and week views follow the jump, not just the header.

Cancellation needs care, because a slow search could land after the user has moved on and yank the dial somewhere unexpected. I keep a second Disposable for the search. Like loading, it starts already disposed so it needs no null checks. A new search disposes the previous one. reload disposes it, because a zone change or a change in years bought makes a search started earlier stale: its keys may be in the old zone, and its range may be wrong. onValueChanged disposes it, because the user has just chosen a moment by hand. moveBy disposes it at the top, even when the move itself is then refused, since the press still expresses intent. stop disposes it alongside loading.

I considered simply calling reload() from the search's subscriber after setting selected. That is shorter, but it fetches the found week twice and shows the old week's models in between. Another option is a long synchronous walk on the main thread, because most answers lie within a day or two. But the worst case walks every week of a range of years through the calendar, and that belongs off the main thread just like an ordinary load.

The scan of a week map ignores iteration order. It visits every hour of every day and keeps the earliest qualifying hour when searching forward, or the latest when searching backward. The order of the week map is the calendar's concern, and publish already depends on it for the overview. Null categories and unfavourable ones are skipped, and the hour must be strictly after or strictly before the start hour. The new selection is the hour key itself, so it lands at minute zero, in the zone the calendar used for that week. That zone is the selected zone, because the week start came from selected.

Two examples. The loaded week is the selected week, the selection is 14:37, and 16:00 the same day is the first favourable hour after it. Under the present lines, the user drags the dial and nothing finds 16:00 for them. Under the new lines, next sets selected to 16:00 at once, publishes the day, week and header models, and starts no background work. Now suppose the years held are 2019 and 2020, the selection is near the end of December 2020, and no later favourable hour exists. The loaded week yields nothing. The walk then checks the following week only if it starts within 2020, and stops at the first week that starts in 2021. The Maybe completes empty, and the selection and models stay exactly as they were.

An edge case is a selection outside the range, such as the starting moment of now when the calendar holds only earlier years. A forward search then stops before fetching anything. A backward search walks back week by week until it reaches held years, checking the year bounds each time, so it ends. Another edge case is a search started before the first load lands. The loaded week start is still null, so the selected week is fetched in the background, and when the result lands it disposes the first load rather than being overwritten by it.

Tests should pin several things down. Next from the middle of an hour skips that hour. Previous finds the latest earlier favourable hour. A favourable hour in a later week is reached and that week becomes the loaded week. A search with nothing ahead leaves the selection unchanged. Moving the dial while a search is pending keeps the dial's choice. Existing callers keep compiling and behaving as before, because none of the public names or published models change.

@@ -4,10 +4,13 @@
  * start subscribes to time zone changes and to years bought, each of which triggers a reload, and
  * then loads once. stop drops those subscriptions and any load in flight. Moving the dial changes
  * the selection within the current day or week and republishes only the header. Wrapping past
- * either end moves the selection by a day or a week and reloads.
+ * either end moves the selection by a day or a week and reloads. Stepping to the next or previous
+ * favourable hour searches the loaded week first and, failing that, fetches neighbouring weeks off
+ * the main thread, never leaving the years held.
  */
 package uk.co.fenmezo.whenwinetastesbest;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +49,15 @@
      * Starts out already disposed, so the first reload can dispose it without a null check.
      */
     private Disposable loading = Disposables.disposed();
+    /**
+     * The search for a favourable hour beyond the loaded week. Like loading, it starts out already
+     * disposed.
+     */
+    private Disposable searching = Disposables.disposed();
+    /**
+     * The week start that weekData was loaded for, or null before the first load lands.
+     */
+    private DateTime loadedWeekStart;
     private DateTime selected;
     /**
      * Keyed by the start of each day, then by the hour within that day. The map is empty until the
@@ -104,6 +116,7 @@
         // again after stop.
         this.subscriptions.clear();
         this.loading.dispose();
+        this.searching.dispose();
     }
 
     /**
@@ -115,9 +128,13 @@
         // load cannot alter which week is fetched.
         DateTime weekStart = WeekDatesKt.weekStart(this.selected);
         Observable<Map<DateTime, Map<DateTime, FlavourCategory>>> load = Observable.fromCallable(() -> this.calendar.getWeekData(weekStart));
+        // A search still running started from the old selection, zone or years, so it is dropped
+        // too.
+        this.searching.dispose();
         this.loading.dispose();
         this.loading = ObservableSchedulersKt.applySchedulers(load).subscribe(week -> {
             this.weekData = week;
+            this.loadedWeekStart = weekStart;
             publish();
         });
     }
@@ -183,7 +200,14 @@
         }
         // Hours are keyed at minute zero, so the selected time is cut down to its hour; for
         // example, 14:37:12 looks up 14:00.
-        return day.get(this.selected.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0));
+        return day.get(toHour(this.selected));
+    }
+
+    /**
+     * Cuts a moment down to the start of its hour, the form in which hours are keyed.
+     */
+    private static DateTime toHour(DateTime moment) {
+        return moment.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     private void publishHeader() {
@@ -217,6 +241,114 @@
     }
 
     /**
+     * Moves the selection to the first favourable hour after the selected hour, within the years
+     * that the calendar holds. Nothing changes if there is none.
+     */
+    public final void nextFavourable() {
+        findFavourable(true);
+    }
+
+    /**
+     * Moves the selection to the last favourable hour before the selected hour, within the years
+     * that the calendar holds. Nothing changes if there is none.
+     */
+    public final void previousFavourable() {
+        findFavourable(false);
+    }
+
+    private void findFavourable(boolean forward) {
+        // A newer search replaces one still running, so the selection moves only once.
+        this.searching.dispose();
+        List<Integer> years = this.calendar.getIds();
+        // As with moveBy, nothing is searched when no years are held.
+        if (years.isEmpty()) {
+            return;
+        }
+        int minYear = Collections.min(years);
+        int maxYear = Collections.max(years);
+        // The selected hour itself never counts; for example, from 14:37 the next hour looked at is
+        // 15:00 and the previous one is 13:00.
+        DateTime from = toHour(this.selected);
+        DateTime weekStart = WeekDatesKt.weekStart(this.selected);
+        DateTime firstWeek = weekStart;
+        // The loaded week is searched on the spot only when it is the selected week; while a load
+        // is still in flight it may hold another week, so the selected week is fetched instead.
+        if (weekStart.equals(this.loadedWeekStart)) {
+            DateTime hour = favourableHour(this.weekData, from, forward, minYear, maxYear);
+            if (hour != null) {
+                this.selected = hour;
+                publish();
+                return;
+            }
+            firstWeek = adjacentWeek(weekStart, forward);
+        }
+        DateTime searchFrom = firstWeek;
+        // A null result makes the Maybe complete empty, so the selection stays as it is.
+        Maybe<FoundHour> search = Maybe.fromCallable(() -> searchWeeks(searchFrom, from, forward, minYear, maxYear));
+        this.searching = ObservableSchedulersKt.applySchedulers(search.toObservable()).subscribe(found -> {
+            // The found week is shown as it stands, so a load still running for the old week is
+            // dropped rather than left to land over it.
+            this.loading.dispose();
+            this.weekData = found.week;
+            this.loadedWeekStart = found.weekStart;
+            this.selected = found.hour;
+            publish();
+        });
+    }
+
+    /**
+     * Walks week by week from the given week until a favourable hour turns up or the weeks leave
+     * the years held. Runs off the main thread, and returns null when there is no such hour.
+     */
+    private FoundHour searchWeeks(DateTime firstWeek, DateTime from, boolean forward, int minYear, int maxYear) {
+        DateTime week = firstWeek;
+        // Forward, the walk stops once a week starts after the last year held; backward, once a
+        // week ends before the first year held.
+        while (forward ? week.getYear() <= maxYear : week.plusDays(6).getYear() >= minYear) {
+            Map<DateTime, Map<DateTime, FlavourCategory>> data = this.calendar.getWeekData(week);
+            DateTime hour = favourableHour(data, from, forward, minYear, maxYear);
+            if (hour != null) {
+                return new FoundHour(hour, week, data);
+            }
+            week = adjacentWeek(week, forward);
+        }
+        return null;
+    }
+
+    /**
+     * The favourable hour in the week nearest to from, strictly after it when going forward and
+     * strictly before it otherwise, or null if the week holds none within the years held.
+     */
+    private static DateTime favourableHour(Map<DateTime, Map<DateTime, FlavourCategory>> week, DateTime from, boolean forward,
+            int minYear, int maxYear) {
+        DateTime best = null;
+        // Every hour is visited, so the result does not depend on the order of the week map.
+        for (Map<DateTime, FlavourCategory> day : week.values()) {
+            for (Map.Entry<DateTime, FlavourCategory> entry : day.entrySet()) {
+                DateTime hour = entry.getKey();
+                FlavourCategory category = entry.getValue();
+                if (category == null || !category.isFavourable()) {
+                    continue;
+                }
+                if (hour.getYear() < minYear || hour.getYear() > maxYear) {
+                    continue;
+                }
+                if (forward ? !hour.isAfter(from) : !hour.isBefore(from)) {
+                    continue;
+                }
+                if (best == null || (forward ? hour.isBefore(best) : hour.isAfter(best))) {
+                    best = hour;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static DateTime adjacentWeek(DateTime weekStart, boolean forward) {
+        return WeekDatesKt.weekStart(forward ? weekStart.plusDays(7) : weekStart.minusDays(1));
+    }
+
+    /**
      * The dial's value is the fraction of the day, or in week mode of the week, at the thumb.
      */
     @Override
@@ -226,6 +358,8 @@
         // zero.
         DateTime start = isWeekMode() ? WeekDatesKt.weekStart(this.selected) : this.selected.withTimeAtStartOfDay();
         int span = isWeekMode() ? 7 * MINUTES_PER_DAY : MINUTES_PER_DAY;
+        // A search still running is dropped, so it cannot override the moment chosen on the dial.
+        this.searching.dispose();
         this.selected = start.plusMinutes((int) (value * span));
         // Only the header is republished, so the day and week models keep the old selection until
         // the next publish.
@@ -246,6 +380,8 @@
      * Moves the selection by whole days, never out of the years that the calendar holds.
      */
     private void moveBy(int days) {
+        // A search still running is dropped, even when the move itself is ignored.
+        this.searching.dispose();
         DateTime moved = this.selected.plusDays(days);
         List<Integer> years = this.calendar.getIds();
         // A move that would leave the range of years held is ignored, and so is any move when no
@@ -257,4 +393,19 @@
         // Reloads even when the new day lies in the same week, so that week is fetched again.
         reload();
     }
+
+    /**
+     * A favourable hour found beyond the loaded week, with the week that holds it.
+     */
+    private static final class FoundHour {
+        final DateTime hour;
+        final DateTime weekStart;
+        final Map<DateTime, Map<DateTime, FlavourCategory>> week;
+
+        FoundHour(DateTime hour, DateTime weekStart, Map<DateTime, Map<DateTime, FlavourCategory>> week) {
+            this.hour = hour;
+            this.weekStart = weekStart;
+            this.week = week;
+        }
+    }
 }
